The account-confirmation dialog shown after login gives the player about two seconds to tap "change account" before the login completes by itself. Nothing on screen says so. The button looks like any other, and the dialog vanishes without warning. Players who meant to switch accounts often find the game already logged in.

The change-account button should show how many seconds are left, counting down once a second until the automatic login. The total wait stays at two seconds. A change-account tap should also stop the pending automatic login outright, so no leftover timer fires after the dialog is gone.

Today `initChildView` fills the tips text with the account name and closes the other SDK dialogs. It then posts a single `Runnable` on a fresh `Handler` with a delay of `showTime`, which is 2000 milliseconds. When that runnable fires it checks `isChangeAccountClicked`. If the flag is still false, it dismisses the dialog, hands `SdkProxyUtils.sdkLoginSucInfo` to `SdkInternal`, calls the login callback's `onSuccess` with the JSON, and tags crash reports with the uid. Tapping `tvCaChange` sets the flag, dismisses the dialog and reports a logout. The runnable is never removed from the handler, so it always fires later and only the flag stops it.

The weakness is in what the player sees. The two-second window is real, but nothing in the UI shows it. The button label is static, and the dialog is not cancelable, so the only cue is the dialog disappearing. A short unmarked deadline on a control that changes which account is used is easy to miss. A visible countdown on the button itself is the natural fix, because that is the control the deadline applies to.

I considered keeping the single 2000 ms post and adding a separate one-second label updater beside it. That would give two timers that could drift apart and would both need cancelling. A single chain of one-second ticks is simpler. Each tick decrements a counter and either updates the label and posts the next tick, or completes the login when the counter reaches zero. The deadline and the display then come from the same state.

I also considered a `CountDownTimer`. Its `onTick` and `onFinish` split would fit. However, the existing code already works with `Handler.postDelayed`, and a chained post keeps the style of the current runnable, including its anonymous class and the `isChangeAccountClicked` check at the start.

The window is two seconds: `AUTO_LOGIN_SECONDS` is 2 and `COUNTDOWN_TICK_MILLIS` is 1000. At show time the counter is 2 and the button reads the original label followed by " (2)". After one second the tick drops the counter to 1, sets " (1)" and posts again. After the second tick the counter hits 0 and the login completes. The total delay is the same 2000 ms as before, just split into two posts. Under the present lines, the same input shows the bare label for two seconds and then the dialog disappears.

The login completion moves into its own `completeLogin` method with exactly the same body and order as the current runnable. That means dismiss, `newDoLoginResponse`, `onSuccess`, then the guarded `CrashReport.setUserId` whose exceptions are still swallowed. The comment about the callback having already fired moves with it. Callers see no difference in what is reported or in what order.

For the label I capture `tvCaChange.getText()` once, right after the view is looked up, and append the remaining seconds in parentheses. Reading the original label avoids adding a new string resource or duplicating text from the layout. Since the suffix is only digits in brackets, it works for whatever language the resource holds.

Object lifecycle needs care. `initChildView` is probably called from inside the `BaseDialog` construction path, before this subclass's field initializers run. An initializer on a new field would then overwrite whatever `initChildView` set, and a `Handler` or `Runnable` created in an initializer would still be null when `initChildView` runs. So the new fields `countdownHandler`, `changeAccountLabel` and `secondsLeft` carry no initializers and are all set inside `initChildView`. For the same reason, each tick posts a fresh anonymous `Runnable` instead of holding one in a field. The `Handler` is still created with the no-argument constructor at the same point as today, so it binds to the same looper.

On the change-account tap I now call `countdownHandler.removeCallbacksAndMessages(null)` right after setting the flag. Removing everything is safe because the handler is private to this dialog and carries only countdown ticks. The flag stays, and every tick still checks it first. If a tick is already running when the tap lands, or cancellation somehow misses, the tick returns without touching the label or the login. The flag's comment currently says the runnable is never cancelled, which stops being true, so I rewrite it. I also update the class header to mention the countdown and refer to ticks instead of a single delayed runnable.

One edge case is a tap in the same frame as the final tick. Both run on the main looper, so they are serialized. Either the tick completes the login first and the dialog is dismissed before the tap is delivered, or the tap sets the flag and removes the pending tick. This is the same race the current code has, and the outcome is unchanged. Another case is a future change to `AUTO_LOGIN_SECONDS` of 1. The label would show " (1)" and the first tick would complete the login, which is still correct. A value of 0 would still wait one tick before logging in, which is acceptable for a constant that is not exposed.

`checkAge` keeps its own copy of the login completion. Its comment says it completes the login the same way the timer does, and that stays true because `completeLogin` runs the same `newDoLoginResponse` and `onSuccess` calls. I leave it alone, since it is not part of the countdown path.

A test should pin down three things. First, right after the dialog shows, the change-account label ends with " (2)". Second, after advancing the main looper by one second it ends with " (1)" and `onSuccess` has not yet been called. Third, after another second `onSuccess` is called exactly once with `sdkLoginSucInfoJson` and the dialog is dismissed. A second case taps change account after one second, advances the looper well past the deadline, and asserts that `onLogoutSuccess("")` was called and `onSuccess` never was. Existing tests that simply await this dialog class should keep passing, because the dialog type, its layout and its total delay are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable top dialog with the just-logged-in account name, then finishes the login
- * after a 2-second delay unless the user taps "change account" first. The delayed runnable and
- * onClick share the isChangeAccountClicked flag. The runnable completes the login: it hands
+ * after a 2-second delay unless the user taps "change account" first. The change-account label
+ * shows the seconds left before that happens, counting down once a second. The countdown ticks and
+ * onClick share the isChangeAccountClicked flag. The final tick completes the login: it hands
  * SdkProxyUtils.sdkLoginSucInfo to SdkInternal, passes sdkLoginSucInfoJson to the login callback's
  * onSuccess, and tags crash reports with the uid. A change-account tap instead marks the SDK as
  * not logged in and reports a logout. Both static login-result fields must already be set before
@@ -26,10 +27,22 @@
     private TextView tvCaTips, tvCaChange;
 
     /**
-     * Written only by the change-account tap and read by the delayed runnable; the runnable is
-     * never cancelled, so this flag alone decides whether it completes the login.
+     * Written only by the change-account tap and read by every countdown tick; the tap also
+     * removes pending ticks, and this flag still stops any tick that runs anyway.
      */
     private boolean isChangeAccountClicked = false;
+
+    /** Whole seconds the user has to choose change account before the login is completed automatically. */
+    private static final int AUTO_LOGIN_SECONDS = 2;
+
+    /** Milliseconds between two countdown ticks. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    // Set in initChildView without field initializers, so that nothing overwrites them if the
+    // base class builds the view during construction.
+    private Handler countdownHandler;
+    private CharSequence changeAccountLabel;
+    private int secondsLeft;
 
     public LoginChangeAccountDialog(Context context) {
         super(context, "top");
@@ -44,6 +57,7 @@
         tvCaTips = getPaletteView("tv_ca_tips");
         tvCaChange = getPaletteView("tv_ca_change_account");
         tvCaChange.setOnClickListener(this);
+        changeAccountLabel = tvCaChange.getText();
 
         // The account from the stored login result fills the format string, so this throws if
         // sdkLoginSucInfo or the value from getD() is null.
@@ -52,27 +66,50 @@
 
         DialogFactory.dismissRemoveAllDialog();
 
-        // Milliseconds the user has to choose change account before the login is completed
-        // automatically.
-        long showTime = 2000;
+        // The countdown starts at the full window and ticks once a second; the login is completed
+        // automatically when it reaches zero.
+        countdownHandler = new Handler();
+        secondsLeft = AUTO_LOGIN_SECONDS;
+        updateCountdownLabel();
+        postCountdownTick();
+    }
 
-        // Completes the login unless the user chose to switch accounts in the meantime
-        new Handler().postDelayed(new Runnable(){
+    /**
+     * Posts the next countdown tick. Each tick stops if the user chose to switch accounts,
+     * otherwise it either shows the new remaining time or completes the login at zero.
+     */
+    private void postCountdownTick() {
+        countdownHandler.postDelayed(new Runnable(){
             public void run() {
-                if (!isChangeAccountClicked) {
-                    dismiss();
-                    SdkInternal.getInstance().newDoLoginResponse(SdkProxyUtils.sdkLoginSucInfo);
-                    SdkLoginUtils.getInstance().getLoginCallback().onSuccess(SdkProxyUtils.sdkLoginSucInfoJson);
-                    // The success callback has already fired by this point, so any exception from
-                    // the crash reporter is caught here and does not undo the login.
-                    try {
-                        CrashReport.setUserId(SdkProxyUtils.sdkLoginSucInfo.getD().getUid());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (isChangeAccountClicked) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    updateCountdownLabel();
+                    postCountdownTick();
+                } else {
+                    completeLogin();
                 }
             }
-        }, showTime);
+        }, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void updateCountdownLabel() {
+        tvCaChange.setText(changeAccountLabel + " (" + secondsLeft + ")");
+    }
+
+    private void completeLogin() {
+        dismiss();
+        SdkInternal.getInstance().newDoLoginResponse(SdkProxyUtils.sdkLoginSucInfo);
+        SdkLoginUtils.getInstance().getLoginCallback().onSuccess(SdkProxyUtils.sdkLoginSucInfoJson);
+        // The success callback has already fired by this point, so any exception from
+        // the crash reporter is caught here and does not undo the login.
+        try {
+            CrashReport.setUserId(SdkProxyUtils.sdkLoginSucInfo.getD().getUid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void checkAge() {
@@ -105,9 +142,12 @@
     @Override
     public void onClick(View v) {
         if ((v == tvCaChange)) {
-            // Set before dismissing so that the still-pending runnable, when it fires, skips the
-            // success path.
+            // Set before dismissing so that a tick that still runs skips the success path; the
+            // pending ticks are removed as well, so the countdown stops here.
             isChangeAccountClicked = true;
+            if (countdownHandler != null) {
+                countdownHandler.removeCallbacksAndMessages(null);
+            }
             dismiss();
             // Clears the logged-in state first, then reports a logout with an empty message to the
             // game's login callback.
